The orders list keeps asking the server for more pages after it has run out. Every time the last row comes into view, the page number goes up and another request is sent, even after an empty or short page has shown there is nothing left. The flag that records an empty response is never read. Repeated end-of-list events while a request is still open can also stack up requests. A failed next page is silently skipped on the following scroll. Paging should stop after the last page, start again after a pull-down, and retry a page that failed.

The fragment loads orders ten at a time. The end-of-list listener raises `page`, puts it into `params_map` and calls `getData` with itag 1, so the new rows are appended. Nothing in that listener checks whether more data can exist. The response handler sets `tags` to false when `orders` is empty and to true otherwise, but no code reads `tags`. It is a flag that was meant to stop paging and never does.

Here is a concrete case with what is there now. Say the server holds 23 orders. The first load brings 10 rows and scrolling brings page 2 with 10 more. Page 3 brings the last 3. The user then scrolls back to the bottom, the listener fires, and page 4 goes out and comes back empty. `tags` turns false, the rows stay, and `page` is left at 4. The next time the last row shows, page 5 is requested, then page 6, without end. Each of those is a wasted round trip to the orders endpoint, and the page counter drifts further from what is on screen.

The pull-to-refresh list can also report the last item as visible more than once while a request is still open, for example when the user nudges the list near the bottom. Each report raises `page` and fires another request. Two requests can be open at once for pages 3 and 4, and their responses get appended in whatever order they arrive.

The third weakness is on the error path. `page` is raised before the request, and `onErrorResponse` only closes the dialog and the refresh header and shows the check-network toast. If page 2 fails, `page` stays at 2. The next end-of-list event asks for page 3, so the orders on page 2 never appear.

The fix rests on this fragment's own paging state. I make `tags` mean what its comment already hints at: more pages may follow. The end-of-list listener returns at once when `tags` is false. That stops the endless requests after the last page. I keep the field name, because it is package-visible and the rest of the app may touch it. Only its description changes.

A short page ends paging too, not just an empty one. The request already says `perpage` is "10". I lift that number into a `PER_PAGE` constant and put `PER_PAGE + ""` into `params_map`, so the body still carries "10" and nothing changes for the server. The handler then sets `tags` to `orders.length() >= PER_PAGE`. In the 23-order example, page 3 returns 3 rows, `tags` becomes false, and no page 4 request is ever made. With exactly 20 orders, page 3 comes back empty and the existing empty branch sets `tags` false, so one extra request is the most that can happen. I thought about relying only on the empty response, which is closer to what the code does now. But that always costs a request that could have been avoided. Comparing against the same number that was asked for is simple and exact.

To stop stacked requests I add a `loading` boolean. `getData` sets it to true just before `HttpUtil.postHttpRequest`. The `finally` block of the response handler sets it back to false, and so does the error listener. The end-of-list listener also returns when `loading` is true. I put the flag in `getData` rather than in each listener so that the first load and the pull-down are covered the same way. A scroll to the bottom while page 1 is still loading then cannot start page 2 early.

The pull-down itself does not check `loading`. A user who pulls down expects a refresh, and the refresh path clears the list before adding page 1 anyway. One limit remains. If a refresh starts while an append is open, the first response to finish clears `loading` while the other is still in flight. The rows can already interleave in that case today. The flag only exists to throttle end-of-list events, so I leave it at that and do not build a request queue.

Paging has to be able to start again. The pull-down sets `page` back to 1 and now also sets `tags` to true, since new orders may have arrived since the last page was reached. `onCreateView` already clears `list` and resets `page` because those fields outlive the view. It now resets `tags` as well, so a view recreated after reaching the end can page again. I do not reset `loading` there. An older request that is still open will clear it in its own `finally` or error callback, and the first load of the new view sets it again straight away.

For the error path, the error listener takes `page` back by one when the failed call was an append (itag not 0) and `page` is above 1. The guard on `page > 1` matters because the first load also uses itag 1 with page 1, and the counter must never drop to 0. After the rollback, `page` again names the last page that actually arrived. The next end-of-list event asks for the failed page again instead of skipping it. In the example, a failure on page 2 leaves `page` at 1, and the next scroll asks for page 2. Today it would ask for page 3. The refresh path is left alone, because it always sends page 1.

I do not roll back on an empty page. Once `tags` is false, `page` is never raised again until a pull-down or a new view sets it to 1, so the value is not used. I also do not roll back on a JSON parse failure. That page would very likely fail again, and `tags` stays true unless that page held fewer than ten orders, so the user can still scroll past it. The comments on `page`, `tags`, the empty-page branch, the end-of-list listener and the refresh listener are rewritten to match. The comment on `finally` already says it runs on every outcome, and that is still true.

Several things stay as they are. The request URL, the parameter names, the `type` of "3" and the `perpage` value of "10" do not change. The replace-versus-append rule on itag is untouched. So are the empty-page behaviour of keeping the current rows, the dialog and refresh-header handling, and the toast text. The one caller only constructs the fragment with `new Pager_D()` and adds it to a pager list, so nothing there depends on the new fields.

A test should pin down four things. First, after a response with fewer than ten orders, another end-of-list event sends no request and `page` does not move. Second, after an empty response the same holds. Third, a pull-down afterwards sends page 1 and lets the following end-of-list event ask for page 2. Fourth, while a request is open a second end-of-list event is ignored. For the error path, a failed page 2 followed by another end-of-list event should send page 2 again. A failed first load should leave `page` at 1.

@@ -58,14 +58,26 @@
 	 */
 	Map<String, String> params_map = new HashMap<String, String>();
 	/**
-	 * One-based page number. A pull-down resets it to 1, and each end-of-list event adds one
-	 * before the request is sent.
+	 * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+	 */
+	static final int PER_PAGE = 10;
+	/**
+	 * One-based page number. A pull-down resets it to 1, and each accepted end-of-list event adds
+	 * one before the request is sent. A failed next page takes it back by one, so the same page
+	 * is asked for again instead of being skipped.
 	 */
 	int page = 1;
 	/**
-	 * Set to false when a response carries no orders, and to true otherwise.
+	 * Whether more pages may follow. Set to false when a response carries no orders or fewer
+	 * than PER_PAGE of them, and to true by a full page, a pull-down or a new view. While it is
+	 * false, end-of-list events send no request.
 	 */
 	boolean tags = true;// 判断是否为非空
+	/**
+	 * True while a request is in flight, so repeated end-of-list events do not stack page
+	 * requests.
+	 */
+	boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -75,9 +87,11 @@
 		mLoadingDialog = new LoadingDialog(getActivity());
 		mLoadingDialog.show();
 		// The list field outlives the view, so it is cleared and the first page asked for again;
-		// otherwise a recreated view would show the old rows plus the first page again.
+		// otherwise a recreated view would show the old rows plus the first page again. Paging
+		// is reopened too, so a view recreated after the last page can load further pages.
 		list.clear();
 		page = 1;
+		tags = true;
 		view = inflater.inflate(R.layout.pager_list, container, false);
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
@@ -100,8 +114,10 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// With itag 0 below, getData clears the rows before adding page 1, so
-						// refreshed data replaces the old list instead of stacking on it.
+						// refreshed data replaces the old list instead of stacking on it. A
+						// pull-down also reopens paging, since new orders may have arrived.
 						page = 1;
+						tags = true;
 						params_map.put("page", page + "");
 
 						getData(0, HttpURLs.ORDERS, params_map);
@@ -113,6 +129,12 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// Nothing is asked for once the last page has arrived, or while an
+						// earlier request is still open; the list may report its last row
+						// several times while the user scrolls near the end.
+						if (!tags || loading) {
+							return;
+						}
 						// The page is raised before the request, so after pages 1 and 2 the next
 						// call asks for page 3. Its rows are appended because itag is 1.
 						page++;
@@ -128,7 +150,7 @@
 		adapter = new AdapterD(list, getActivity());
 		mPullRefreshListView.setAdapter(adapter);
 		params_map.put("page", page + "");
-		params_map.put("perpage", "10");
+		params_map.put("perpage", PER_PAGE + "");
 		params_map.put("type", "3");
 		// The first load uses itag 1 (append), which gives a fresh list because list was just
 		// cleared.
@@ -142,6 +164,9 @@
 	 */
 	public void getData(final int itag, final String url,
 			final Map<String, String> params_map) {
+		// Cleared again in the finally block of the response listener and in the error
+		// listener.
+		loading = true;
 		HttpUtil.postHttpRequest(getActivity(), GlobalApplication.queue, url,
 				params_map, new Response.Listener<String>() {
 
@@ -151,13 +176,15 @@
 							JSONObject obj = new JSONObject(response);
 							JSONObject info = obj.getJSONObject("info");
 							JSONArray orders = info.getJSONArray("orders");
-							// An empty page leaves the rows as they are. The finally block still
-							// closes the dialog and the refresh header.
+							// An empty page leaves the rows as they are and ends paging. The
+							// finally block still closes the dialog and the refresh header.
 							if (orders.length() == 0) {
 								tags = false;
 								return;
 							}
-							tags = true;
+							// A page shorter than PER_PAGE is the last one, so no further
+							// end-of-list request is made after it.
+							tags = orders.length() >= PER_PAGE;
 							// Rows are first gathered in listdata, so a JSONException on a later
 							// order leaves list unchanged.
 							List<Map<String, String>> listdata = new ArrayList<Map<String, String>>();
@@ -203,6 +230,7 @@
 							e.printStackTrace();
 						} finally {
 							// Runs on success, on an empty result and on a parse failure alike.
+							loading = false;
 							mLoadingDialog.dismiss();
 							mPullRefreshListView.onRefreshComplete();
 						}
@@ -213,7 +241,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network or server error closes the dialog and the header and shows a
-						// check-network toast. The rows stay as they were.
+						// check-network toast. The rows stay as they were. A failed next page
+						// takes page back, so the following end-of-list event asks for it again.
+						loading = false;
+						if (itag != 0 && page > 1) {
+							page--;
+						}
 						mLoadingDialog.dismiss();
 						mPullRefreshListView.onRefreshComplete();
 						Toast.makeText(getActivity(), R.string.pleasechecknet,
